The profile statistics screen lists rows of title, metric and icon, but nothing happens when a row is tapped. The adapter gives the hosting screen no way to find out which statistic was chosen, so it cannot open a detail view or act on a row. I want the screen to be able to register an optional tap handler and be told the profile and its position when a row is tapped. When no handler is set, rows should stay non-clickable, exactly as today. Taps that land while the list is being swapped must not report a stale or wrong row.

Right now the adapter binds each `Profile` into a row by setting the title text, the metric text and the icon resource, and it hides the divider line on the last row. `onCreateViewHolder` inflates `profile_items_row` and wraps it in a `ProfileViewHolder`. That is the whole interaction surface. Nothing attaches a click listener to `itemView` and there is no callback of any kind, so a tap on a row does nothing. The only things a caller can do are construct the adapter and replace its list through `updateInfos`, which is what the profile screen does.

The gap is real for a statistics list. Each row stands for a distinct metric, and the natural next step is letting the screen respond when one is picked. Because the adapter owns the `infos` list and the view holders, it is the only place that can turn a tap on a view into "this profile at this position". The activity could reach into the RecyclerView and attach an item-touch helper, but that would repeat work the adapter is already positioned to do.

I plan to add a small public callback interface nested in the adapter, with one method that receives the tapped `Profile` and its position. There will be a private field holding the listener, which is null by default, and a public setter. Nesting the interface beside `ProfileViewHolder` keeps the feature inside this class and needs no new imports, because `View` and `RecyclerView` are already imported. The existing constructor stays as it is, so `new ProfileAdapter(list, this)` and `updateInfos(list)` compile and behave the same way.

I need to decide where to wire the click. One way is to set a fresh `OnClickListener` in `onBindViewHolder` that captures `position`. That is the pattern the bind method invites, since it already has `position` in hand. But the captured index goes stale: once `updateInfos` swaps the list, or rows shift, the listener still holds the old number until the row is rebound. Instead I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the click. This matches the holder's own purpose, which is setting up a row once and not repeating the work on every bind, and it always asks for the current position.

The click body delegates to a private dispatch method on the adapter. That method returns early in three cases: when no listener is set, when the position is `RecyclerView.NO_POSITION`, and when the position is not smaller than `infos.size()`. `NO_POSITION` matters here because `updateInfos` calls `notifyDataSetChanged`, and until the next layout pass the holders report no adapter position. A tap that lands in that window is dropped, so it is never mapped onto the new list by an old index. The size check is a cheap guard for the same swap. Otherwise it calls the listener with `infos.get(position)` and the position.

Clickability needs care. `setOnClickListener` makes a view clickable, so wiring it unconditionally in `onCreateViewHolder` would make rows clickable even when nobody listens. If the row background has a pressed state, they would then flash feedback for a tap that does nothing. To keep the no-listener case identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(this.listener != null)` after the divider logic. A non-clickable view does not fire `performClick` from touch, so the listener attached at creation stays inert until a handler exists.

That in turn means the setter has to refresh the rows already on screen, since their clickable flag was decided at their last bind. I use `notifyItemRangeChanged(0, this.infos.size())` rather than `notifyDataSetChanged`. The data has not changed, only how the rows present themselves. The ranged call rebinds the visible rows without invalidating adapter positions, so a tap right after setting the listener still resolves to a real position. Each rebind also runs the existing divider code again, which is harmless because it is idempotent for a given position.

Take an example with a list of three profiles and a listener set. A tap on the middle row today does nothing at all. With the new lines, the holder's adapter position is 1, so the dispatch checks pass and the listener receives `infos.get(1)` and 1. Now take the same three-item list with no listener set. Today the rows are plain views. Under the new lines the bind sets clickable to false on every row, so a tap still does nothing and the dispatch never runs. If it somehow did run, the null-listener check would stop it.

A second case is the swap. Suppose the screen calls `updateInfos` with a two-item list and the user taps a row before the RecyclerView has laid out again. `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored, instead of reporting an item from the old list. After layout, tapping the second row yields position 1 and the second profile of the new list. Setting the listener to null later rebinds the visible rows as non-clickable, and any tap that still got through would stop at the null check.

A few comments need mending. The header comment at the top of the class describes what the adapter does, so it should mention that rows react to taps only when a handler is set. The new field, the setter and the interface each get a short doc comment in the file's style, and the click wiring gets a line explaining why the position is read at click time. The code follows the file's conventions: `this.`-qualified member access, `final` public methods and an anonymous `View.OnClickListener`, since nothing in the file uses lambdas.

A test should pin down several behaviours. Tapping the row at position k delivers `infos.get(k)` and k. Rows are not clickable when no listener is set and become clickable once one is set. Clearing the listener makes them non-clickable again. A click reported while the holder has `NO_POSITION` reaches no listener. Finally, after `updateInfos` with a shorter list, taps map onto the new items, and the divider is still hidden only on the new last row.

@@ -2,7 +2,8 @@
  * Shows the profile statistics as rows of title, metric text and icon in a RecyclerView.
  * ProfileActivity builds it with placeholder rows and later swaps the whole list in through
  * updateInfos, which redraws every row. Each row's divider line is shown for all rows but the
- * last.
+ * last. Rows react to taps only once a click listener is set; without one they are not
+ * clickable.
  */
 package com.mivetec.ui.profile;
 
@@ -26,6 +27,10 @@
      * Not final: updateInfos replaces the reference rather than editing the list.
      */
     private List<Profile> infos;
+    /**
+     * Null until the screen asks to be told about taps; rows are only clickable while it is set.
+     */
+    private ProfileAdapter.OnProfileClickListener listener;
 
     @Override
     public int getItemCount() {
@@ -48,6 +53,8 @@
             ViewExtensionsKt.show(holder.getLine());
         }
 
+        holder.itemView.setClickable(this.listener != null);
+
     }
 
     @Override
@@ -55,7 +62,16 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
         // parent still supplies the layout params.
         View view = LayoutInflater.from(this.context).inflate(R.layout.profile_items_row, parent, false);
-        return new ProfileAdapter.ProfileViewHolder(view);
+        final ProfileAdapter.ProfileViewHolder holder = new ProfileAdapter.ProfileViewHolder(view);
+        // The position is read at click time, since a row can be rebound to another item after
+        // it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileAdapter.this.dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -67,10 +83,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop reacting to taps. The rows on screen are rebound so their clickable state
+     * follows the listener.
+     */
+    public final void setOnProfileClickListener(ProfileAdapter.OnProfileClickListener listener) {
+        this.listener = listener;
+        this.notifyItemRangeChanged(0, this.infos.size());
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION while the list has just been replaced and not laid out again yet.
+        if (this.listener == null || position == RecyclerView.NO_POSITION || position >= this.infos.size()) {
+            return;
+        }
+        this.listener.onProfileClick(this.infos.get(position), position);
+    }
+
     public ProfileAdapter(List<Profile> infos, Context context) {
         super();
         this.infos = infos;
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped row's profile and its position in the current list.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(Profile profile, int position);
     }
 
     /**
